The booking history screen lists every record at once and gives no way to narrow it down. As history grows, finding one guest's stay or a specific folio means scrolling through every row. The list adapter should support the platform's standard text filtering, so a search box can show only the records whose name, folio or date contains the typed text, ignoring case. Clearing the text must bring back the full list. When no search is active, it must behave exactly as it does today, including following changes the screen makes to the list it passed in.

Right now the adapter has exactly one list, listaHistorial, which is the very list handed to the constructor. Every count and every bind reads from it. getItemCount returns listaHistorial.size(), and onBindViewHolder fetches listaHistorial.get(holder.getAdapterPosition()). Nothing in the class can show a subset, so any search on the history screen would have to be built outside the adapter by rebuilding and swapping lists. The class offers no method for that either, because the list reference is fixed at construction.

The natural fit is to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter(). The screen can then call getFilter().filter(text) from a search field's text listener. That is the contract the platform's own list widgets expect, and it keeps the matching rules next to the code that knows which fields a row shows. The file already uses android.widget for TextView, so this brings in no new library. Filter and Filterable need imports, and ArrayList and Locale from java.util do too.

The one thing I must not break is the documented behaviour that the adapter holds the caller's list itself, not a copy. The screen builds the adapter from historial() with R.layout.adapter_folio, and it may well add or remove records from that same list and then notify. So I keep listaHistorial as the source and add a second field, listaVisible, which is what the adapter counts and binds. The constructor points listaVisible at listaHistorial itself. With no filter, the two are the same object, and the adapter follows the caller's list exactly as it does today. Only when matching text is set does listaVisible become a separate ArrayList of matches.

I considered copying the list up front and always filtering into a private copy. That would silently stop the adapter from seeing later changes to the caller's list, which contradicts the header comment and probably how the screen uses it. Keeping the same reference for the unfiltered case avoids that. It also means clearing the search costs no copy at all.

Matching works like this. The constraint may be null. I convert it to a string, trim it and lower-case it with Locale.getDefault(). If the result is empty, the filter returns listaHistorial itself as its values, so publishing restores the shared reference. Otherwise it walks listaHistorial and keeps each record whose getNombre(), getFolio() or getFecha() contains the text. Each value is lower-cased the same way before comparing. Those are the fields a person is likely to type: a guest's name, a folio number, or part of a date. Check-in and check-out times make poor search keys, so I leave them out. The comparison goes through a small private static helper, contiene. It turns the value into a string with String.valueOf, so it works whatever those getters return, and it treats a null value as no match instead of failing on it.

publishResults runs on the main thread. It assigns the result to listaVisible with an unchecked cast, since FilterResults.values is typed as Object, and calls notifyDataSetChanged(). A full refresh is right here because a filtered list has no useful positional relation to the previous one. onBindViewHolder then reads listaVisible.get(holder.getAdapterPosition()). The comment above that line says it reads the holder's adapter position, and it stays true once reworded to mention the shown list. getItemCount returns listaVisible.size().

Here is an example with two records. The first has nombre "Ana López" and folio "F-102". The second has nombre "Luis Pérez" and folio "F-215". Today the adapter reports two items and nothing in the adapter can change that. With the new lines, filtering "f-1" lower-cases to "f-1". It matches "f-102" but not "f-215", so the count becomes 1 and row 0 binds Ana's record. Filtering "ANA" becomes "ana" and also matches only the first name. Filtering "   " trims to an empty string, so listaVisible is listaHistorial again and the count is back to 2.

There are a few edge cases. performFiltering runs on a worker thread and iterates listaHistorial. If the screen changes that list at the same moment, the iteration could fail. The screen probably only changes it on the main thread in response to user actions, and the risk is the same as with any Filter over a live list, so I don't add locking for it. While a filter is active, a record the screen appends to its list does not appear until the filter runs again. I state that in the header comment so nobody expects otherwise. If the screen never calls getFilter(), nothing changes: listaVisible stays the caller's list, and counts and binding are exactly as before.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature stays the same, so the existing construction still compiles and gets the same unfiltered adapter. The screen still needs a search field wired to getFilter().filter(...) to expose the feature. That belongs in the screen's own code, not in the adapter.

The header comment currently says the item count follows the constructor's list. After this change, that is true only while no filter text is set, so I rewrite that sentence to describe both states and the matching rule.

A test should pin several things down. With no filter, getItemCount tracks changes to the original list. Filtering by a substring of a name, a folio or a date shows only the matching records, regardless of case. Surrounding spaces are ignored. An empty or null constraint restores the original list itself, not a copy. Checking that the item count follows later additions after clearing covers this. A record with a null name still matches on its folio without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds booking history records to list rows for a RecyclerView, one row per record. Each row
  * shows five values (name, folio, date, check-in and check-out), each paired with a header label.
- * Values use a light asset typeface and headers a bold one. The item count follows the list passed
- * to the constructor, and the adapter holds that same list rather than a copy.
+ * Values use a light asset typeface and headers a bold one. The rows can be narrowed with the
+ * adapter's filter, which keeps the records whose name, folio or date contains the typed text,
+ * ignoring case. While no filter text is set, the item count follows the list passed to the
+ * constructor, and the adapter holds that same list rather than a copy; a filtered view is a
+ * separate list that does not follow later changes to the original until the filter runs again.
  */
 package com.welderix.quintafabiana.main;
 
@@ -12,16 +15,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welderix.quintafabiana.R;
 import com.welderix.quintafabiana.modelosdb.HistorialDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoliosAdapter extends RecyclerView.Adapter<FoliosAdapter.ViewHolder> {
+public class FoliosAdapter extends RecyclerView.Adapter<FoliosAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<HistorialDB> listaHistorial;
+    /**
+     * Records currently shown. It is the same list as listaHistorial while no filter text is set,
+     * and a separate list holding only the matches while one is.
+     */
+    private List<HistorialDB> listaVisible;
     /**
      * Layout resource inflated for every row, supplied by the caller.
      */
@@ -30,6 +42,7 @@
     public FoliosAdapter(Context context, List<HistorialDB> listaHistorial, int layout) {
         this.context = context;
         this.listaHistorial = listaHistorial;
+        this.listaVisible = listaHistorial;
         this.layout = layout;
     }
 
@@ -44,8 +57,9 @@
         // Both typefaces are loaded from assets again on each bind, for every row.
         Typeface light = Typeface.createFromAsset(context.getAssets(), "MyriadProLight.otf");
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "MyriadProBold.otf");
-        // Reads the record at the holder's adapter position rather than the position argument.
-        final HistorialDB historial = listaHistorial.get(holder.getAdapterPosition());
+        // Reads the record at the holder's adapter position in the list currently shown, rather
+        // than the position argument.
+        final HistorialDB historial = listaVisible.get(holder.getAdapterPosition());
 
         holder.txtNombre.setTypeface(light);
         holder.txtFolio.setTypeface(light);
@@ -70,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return listaHistorial.size();
+        return listaVisible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (texto.isEmpty()) {
+                    results.values = listaHistorial;
+                    results.count = listaHistorial.size();
+                    return results;
+                }
+
+                List<HistorialDB> coincidencias = new ArrayList<>();
+                for (HistorialDB historial : listaHistorial) {
+                    if (contiene(historial.getNombre(), texto)
+                            || contiene(historial.getFolio(), texto)
+                            || contiene(historial.getFecha(), texto)) {
+                        coincidencias.add(historial);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaVisible = (List<HistorialDB>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a record value contains the already lower-cased search text, ignoring case.
+     * A missing value never matches.
+     */
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
